Every rotating notice stays on screen for the same three seconds, whatever it says and wherever it appears. A long announcement can slide away before it is read, and a slower or faster strip is impossible without changing it for all screens. Let a screen choose how long items stay, and let whoever supplies the items ask for a different time for a particular one. A new choice made while the strip is running should apply to the item already showing, without restarting or speeding up the rotation. A screen interval that is zero or negative should be refused. Screens that choose nothing keep three seconds.

The pace of the rotation is fixed in one constant. INTERVAL is a private static final 3000, and PlayRunnable.run reads it directly when it calls postDelayed after play. Nothing in between can influence the wait: not the view, not the adapter, not the item that has just been rendered. A three-word item and a three-line item therefore get the same time, and a subclass cannot alter it because the constant is private.

There are two distinct needs here. One belongs to the place where the strip sits: a busy room may want a quick strip and a quiet page a slow one. The other belongs to the content: one item among many may need longer. The first is a property of the view, the second a question that only the adapter can answer, since it knows the type of the data. I want both, with the item's wish taking precedence over the view's setting.

For the view I add setSwitchInterval and getSwitchInterval, backed by a field that starts at the old 3000. The constant stays as DEFAULT_INTERVAL and becomes public, so that a host that has slowed a strip down can go back without repeating the number. An XML attribute would be the other obvious route, but it needs a declared styleable resource outside this class, and it would not help a host that changes its mind at run time.

For the adapter I add getDisplayTime, which takes the item and returns milliseconds. It must not be abstract. LuckyNoticeView, LuckyNoticeViewLottery and TigerLogsView each have their own Adapter subclass that overrides createItemView, and a new abstract method would stop those from compiling. The default returns 0, and anything below 1 means that the item has no wish of its own, so an adapter that ignores the method behaves as it does today.

The view has to ask about the item that is showing, not the one that comes next. The present renderNextView fetches an item into a local variable and forgets it. I keep it in a field named shownItem, set on every call, including when the fetch yields null. In that null case nothing is rendered, there is no item to ask about, and the view's own interval applies. Calling getNextItem again to find out would be wrong, because its job is to move on to the next item.

Changing the interval while the strip runs is the part that needs care. Merely storing the number would leave the already posted wait in place, so a strip on a ten-minute interval would ignore a change to five seconds for up to ten minutes. Calling start would apply it, but start posts the runnable for the next pass of the message loop, so every adjustment would make the current item jump away. Neither matches what a host means when it sets a pace.

So I record when the last switch happened and compute what is left of the shown item's time. With the default, suppose an item appears at uptime 10000 and the host sets 10000 milliseconds at uptime 11000. One second has elapsed, the remaining delay is 9000, and the next switch falls due at 20000 instead of 13000. If the host instead sets 2000 at uptime 12500, the difference is minus 500, which is clamped to 0, and the switch comes on the next pass of the loop.

The per-item case is simpler. Take an item for which the adapter returns 8000, shown at uptime 10000. Under the present lines the following switch is posted with 3000 and falls due at about 13000. Under the new ones it falls due at 18000, and the item after it, if its adapter method returns 0, goes back to the view's 3000. Calling setSwitchInterval while the 8000 item shows merely recomputes the same end point, because the item's own wish still wins.

The clock has to be SystemClock.uptimeMillis, since delayed posts are measured on that same clock. Wall time can jump when the user or the network corrects it, and elapsed real time keeps counting in deep sleep while posted delays do not. Mixing either with postDelayed would give remaining times that disagree with the message queue.

Between start and the first run there is no switch to measure from. The runnable is already posted without delay, and setSwitchInterval must not replace it with a full wait. I use a NOT_SWITCHED marker for this: start sets it, the run overwrites it with the current time, and the setter leaves the queue alone while it stands. The setter also does nothing to the queue when isActive is false, so a subclass may call it during construction and not start a loop by accident.

There is one trap in rescheduling from a setter. An adapter could call it while it renders, which happens inside play, before run has posted its successor. If run then posted blindly, two copies of the runnable would be queued, each would repost itself, and the strip would run at double pace. I therefore put the posting into scheduleNext, which always removes the pending runnable first, and let both run and the setter go through it. The same removal covers a start call made during rendering, which today would leave two loops behind.

Bad values need an answer on each path. A zero or negative interval on the view would spin the animation as fast as the message loop allows, so the setter throws IllegalArgumentException, since that is a programming mistake. A very large value has the opposite danger: the delay is added to the current uptime, and something like Long.MAX_VALUE would overflow into the past and switch at once. I cap the effective time at Integer.MAX_VALUE milliseconds, a little under 25 days, which is forever for a notice strip.

Some comments stop being true and must follow. The header promises a view every three seconds, and the comment on start refers to INTERVAL by name. Both need new wording, and the header is the right place to state the order of precedence. The remark in run about rescheduling only while active still holds, because the isActive check around the call is untouched.

Tests should pin the default first: with nothing configured, the second switch comes 3000 after the first. Then an adapter that returns 8000 for one item and 0 for the next should give waits of 8000 and 3000. Lengthening and shortening the interval in mid-wait should land on the end points worked out above, and setting it right after start should leave the first switch immediate. Last, calling the setter from inside renderNextView should leave one pending runnable, and 0 and -1 should both be refused.

@@ -1,12 +1,15 @@
 /*
- * Rotates through a list of items in a ViewSwitcher, animating the next view in every three
- * seconds. An Adapter subclass creates the item views and fills the hidden one from its list; play
- * asks it to render and then calls showNext. A PlayRunnable posted on the view repeats while
- * isActive is true. Attaching to a window starts the loop, and detaching or onDestroy stops it.
+ * Rotates through a list of items in a ViewSwitcher, animating the next view in once the shown one
+ * has had its time: what the Adapter asks for that item, or else the view's switch interval, which
+ * is three seconds unless changed. An Adapter subclass creates the item views and fills the hidden
+ * one from its list; play asks it to render and then calls showNext. A PlayRunnable posted on the
+ * view repeats while isActive is true. Attaching to a window starts the loop, and detaching or
+ * onDestroy stops it.
  */
 package com.galvavia.bobo.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,24 @@
 
 public class AutoSwitchView extends ViewSwitcher {
 
-    private static final long INTERVAL = 3000;//间隔
+    /**
+     * How long an item stays, in milliseconds, when neither the view nor the adapter says otherwise.
+     */
+    public static final long DEFAULT_INTERVAL = 3000;//间隔
+    /**
+     * Upper bound for a single wait. A delay near Long.MAX_VALUE would overflow when it is added to
+     * the current uptime, and the switch would then happen at once.
+     */
+    private static final long MAX_INTERVAL = Integer.MAX_VALUE;
+    private static final long NOT_SWITCHED = -1;
     private Adapter adapter;
     private PlayRunnable playRunnable = new PlayRunnable(AutoSwitchView.this);
     private boolean isActive;//启动
+    private long switchInterval = DEFAULT_INTERVAL;
+    /**
+     * Uptime of the last switch, or NOT_SWITCHED between start and the first switch after it.
+     */
+    private long switchedAt = NOT_SWITCHED;
 
     public AutoSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +94,62 @@
     }
 
     /**
+     * Sets how long an item stays before the next one comes in. An item for which the adapter
+     * returns its own display time keeps that time.
+     * <p>
+     * While the view is switching, the new interval also applies to the item on screen, counted
+     * from the moment it came in. If that time is already over, the next item follows at once.
+     *
+     * @param interval milliseconds, greater than zero
+     */
+    public void setSwitchInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        this.switchInterval = interval;
+
+        // Before the first switch the runnable is already posted without delay and must stay so.
+        if (isActive && switchedAt != NOT_SWITCHED) {
+            scheduleNext();
+        }
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
+     * The time the item on screen may stay: its own if the adapter gives one, else the interval of
+     * this view.
+     */
+    private long getShownTime() {
+        long itemTime = adapter == null ? 0 : adapter.getShownItemTime();
+
+        return Math.min(itemTime > 0 ? itemTime : switchInterval, MAX_INTERVAL);
+    }
+
+    /**
+     * Posts the next switch for the end of the shown item's time. The pending runnable is removed
+     * first, because an adapter may change the interval while it renders, and two pending runnables
+     * would double the pace.
+     */
+    private void scheduleNext() {
+        // uptimeMillis is the clock that postDelayed is measured on.
+        long elapsed = SystemClock.uptimeMillis() - switchedAt;
+        long delay = Math.max(0, getShownTime() - elapsed);
+
+        this.removeCallbacks(playRunnable);
+        this.postDelayed(playRunnable, delay);
+    }
+
+    /**
      * Removing before posting keeps at most one pending runnable, so repeated start calls do not
      * speed up switching. The first switch runs on the next pass of the message loop, not after
-     * INTERVAL.
+     * the switch interval.
      */
     public void start() {
         isActive = true;
+        switchedAt = NOT_SWITCHED;
 
         this.removeCallbacks(playRunnable);
         this.post(playRunnable);
@@ -120,7 +187,8 @@
             // the next run.
             if (autoSwitchView != null && autoSwitchView.isActive) {
                 autoSwitchView.play();
-                autoSwitchView.postDelayed(this, INTERVAL);
+                autoSwitchView.switchedAt = SystemClock.uptimeMillis();
+                autoSwitchView.scheduleNext();
             }
 
         }
@@ -132,14 +200,33 @@
     public abstract static class Adapter<T> {
         private ArrayList<T> array = new ArrayList<>();
         private int index = 0;
+        /**
+         * The item rendered last, or null if the last call found nothing to render.
+         */
+        private T shownItem;
 
         public abstract View createItemView(ViewGroup parent);
 
         @SuppressWarnings("SameParameterValue")
         public abstract void renderNextView(T data, View next);
 
+        /**
+         * Override to let single items stay longer or shorter than the rest. It may be called more
+         * than once for the same item.
+         *
+         * @return milliseconds, or 0 or less to use the switch interval of the view
+         */
+        public long getDisplayTime(T data) {
+            return 0;
+        }
+
+        private long getShownItemTime() {
+            return this.shownItem == null ? 0 : this.getDisplayTime(this.shownItem);
+        }
+
         public final void renderNextView(View next) {
             T t = this.getNextItem();
+            this.shownItem = t;
 
             if (t != null) {
                 this.renderNextView(t, next);
